When an app qualifies for a patch download and that download cannot be queued, the whole install is given up, although the full package could still be fetched. Such an app should get one attempt at the full package before failure is reported, so that a patch problem alone does not block an update.

When needsUpdate says yes, the present code takes the URL from getDiffUrl, puts install_mode 1 into the row values and stores a matching DownloadInfo. It then calls enqueueDownload exactly once. A negative id means the enqueue failed, and the class comment says every failure path calls onConnectFailed and stops. So an app in patch mode is dropped after one refused request, even though the entry also offers the full URL through getUrl, which the other branch already relies on.

I want the second attempt here, right after the first enqueue, because this is where the mode, the row values and the stored DownloadInfo are decided together. Leaving it to whoever handles the failure would mean reporting a failure that may not be final, and probably asking for the entry again. Looping over both URLs would also retry apps that were on the full package from the start, which gains nothing. I therefore keep the answer of needsUpdate in a local and fall back only when it is true and the id is negative.

The mode must change along with the URL. The class comment says InstallTask reads the install mode and hashes from downloadInfoMap, so a full package stored under mode 1 would probably be treated as a patch. I replace the map entry with mode 0 and entry.hash before the second enqueue, so a quick download cannot meet stale information, and I overwrite install_mode in the same ContentValues. The second id lands in the same downloadId variable, so the existing check on it serves both attempts. The class comment needs a sentence on the fallback, and a debug message marks the switch. One thing still to be checked is that enqueueDownload leaves nothing behind when it returns a negative id.

Take an app in patch mode whose first enqueue gives -1 and whose full package would give 42. Today downloadId stays -1 and the install fails; with the change it becomes 42, with install_mode 0 in the values and mode 0 in the map. If needsUpdate is false and the enqueue gives -1, there is still one attempt and the id stays -1. A test should pin down both cases, plus the one where both attempts fail: two enqueue calls, the diff URL first, and a single failure report. It should also confirm that a patch enqueue returning 0 counts as success and triggers no fallback.

@@ -4,7 +4,8 @@
  * download and records it. Two shared maps on the install manager carry state to later steps.
  * downloadInfoMap, keyed by app id, holds the install mode and hashes that InstallTask reads.
  * downloadIdMap maps the new download id back to the app id. Each failure path calls
- * onConnectFailed with its own code and stops.
+ * onConnectFailed with its own code and stops. A patch download that cannot be enqueued is not a
+ * failure yet: the full URL is tried once before that.
  */
 package com.xiaomi.market.data;
 
@@ -59,7 +60,8 @@
         // In patch mode, install mode 1 goes into both the row values and the stored DownloadInfo,
         // together with the diff hash and size. InstallTask reads that mode to decide whether to
         // apply a patch first.
-        if (manager.needsUpdate(appInfo, entry)) {
+        boolean patchMode = manager.needsUpdate(appInfo, entry);
+        if (patchMode) {
             downloadUrl = entry.getDiffUrl();
             values.put("install_mode", 1);
             manager.installManager.downloadInfoMap.put(
@@ -75,6 +77,19 @@
         }
 
         long downloadId = manager.enqueueDownload(downloadUrl, appInfo);
+        // If the patch cannot be enqueued, fall back to the full package. The install mode is reset
+        // in both places first, so that InstallTask does not take the full package for a patch.
+        if (patchMode && downloadId < 0) {
+            if (MarketUtils.DEBUG) {
+                Log.d("MarketDownloadInstallManager", "App " + appInfo.appId + " falls back to full download");
+            }
+            values.put("install_mode", 0);
+            manager.installManager.downloadInfoMap.put(
+                    appInfo.appId, new DownloadInfo(
+                    0, entry.hash));
+            downloadId = manager.enqueueDownload(entry.getUrl(), appInfo);
+        }
+
         // A negative id means the enqueue failed. Only a non-negative id is mapped back to the app
         // and written to the app's row with state -3.
         if (downloadId >= 0) {
